Favourite requests for TV channels can overlap. If a user marks a channel and quickly unmarks it, both requests may be in flight together, so the server can apply them in the wrong order. A status check sent during a change can likewise return the old value. A favourite change or status check should wait until the favourite request already running has finished, so the displayed status matches the user's last action.

addFavoriteChannel, removeFavoriteChannel and isFavoriteChannel each pass one API call straight to handleX or handle, and nothing relates one call to another. The class comment even says that the methods need no particular order. That holds for independent reads, but not for these three, because they all act on the same stored flag. The player's TVPlayerVM collects from all three, probably in separate coroutines, so a second request can easily start before the first is answered.

Take moduleId 2 and channelId 7, with an add followed at once by a remove. Under the present lines both requests go out independently. If the server processes the remove first and the add second, channel 7 ends up as a favourite although the user's last action was to remove it. Under the new lines, a remove that reaches the lock while the add is running suspends, and api.removeFavorite is called only after api.addFavorite has returned, so the channel ends up removed. Similarly, an isFavoriteChannel(2, 7) that starts during an add can read the status from before the change today, whereas it will then be sent after the add has completed.

A coroutine Mutex suits this because it suspends instead of blocking a thread, and it serves waiters in the order in which they arrive. I take it inside the lambda, around the API call only. Holding it around the collection of the whole Flow would be dangerous: Mutex is not reentrant, so a collector that reads the status back from inside its collect block could deadlock. One lock for all favourite requests is enough, since these calls are short and rare. A lock per moduleId and channelId pair would allow more parallelism, but it would need a map that has to be cleaned up. The price is that a slow favourite request also delays one for another channel.

withLock releases the lock when the call throws or the coroutine is cancelled, so a failed add does not block the next remove. Some limits remain. The order is the order in which requests reach the lock, so two coroutines started at the same instant on different threads are still not ranked. A cancelled request may also already have reached the server. The lock belongs to the repository instance, so whether it covers several view models depends on how that instance is provided, which still has to be checked. I also rely on the lambdas of handle and handleX being suspending, which is probably so given the API they wrap.

The signatures and the arguments sent to the API stay the same, and the class comment has to mention the lock. A test should use a fake TvApiService whose addFavorite suspends until released, start an add and then a remove, and check that removeFavorite is not called before the release. The same check is needed for isFavourite, plus one where addFavorite throws and the following remove still goes through.

@@ -3,12 +3,15 @@
  * each delegating a single call to TvApiService. Each request is passed as a lambda to a BaseRepo
  * wrapper, handle or handleX, and reaches callers as a Flow of Result. The two favourite changes
  * use handleX and yield a ResponseBaseModel with no typed payload, while every read uses handle.
- * The repository keeps no state between calls, so its methods need no particular order.
+ * The only state is a lock that lets one favourite request run at a time, so a favourite change or
+ * status read waits for the one already running. The other methods need no particular order.
  */
 package uz.i_tv.core.repository.player
 
 import api.TvApiService
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uz.i_tv.core.core.repo.BaseRepo
 import uz.i_tv.core.model.ChannelDataModel
 import uz.i_tv.core.model.ChannelsListDataModel
@@ -25,6 +28,12 @@
 ) : BaseRepo() {
 
     /**
+     * Held only around the API call, never while a result is emitted, so a collector may start
+     * another favourite request.
+     */
+    private val favoriteMutex = Mutex()
+
+    /**
      * Add and remove both build a ChangeFavoriteStatusDataModule from the same moduleId and
      * channelId, and only the API endpoint differs.
      */
@@ -32,12 +41,9 @@
         moduleId: Int,
         channelId: Int
     ): Flow<Result<ResponseBaseModel<Any?>>> = handleX {
-        api.addFavorite(
-            ChangeFavoriteStatusDataModule(
-                moduleId,
-                channelId
-            )
-        )
+        favoriteMutex.withLock {
+            api.addFavorite(ChangeFavoriteStatusDataModule(moduleId, channelId))
+        }
     }
 
     suspend fun getChannelDetails(
@@ -83,21 +89,17 @@
         moduleId: Int,
         channelId: Int
     ): Flow<Result<IsFavouriteDataModel>> = handle {
-        api.isFavourite(
-            moduleId,
-            channelId
-        )
+        favoriteMutex.withLock {
+            api.isFavourite(moduleId, channelId)
+        }
     }
 
     suspend fun removeFavoriteChannel(
         moduleId: Int,
         channelId: Int
     ): Flow<Result<ResponseBaseModel<Any?>>> = handleX {
-        api.removeFavorite(
-            ChangeFavoriteStatusDataModule(
-                moduleId,
-                channelId
-            )
-        )
+        favoriteMutex.withLock {
+            api.removeFavorite(ChangeFavoriteStatusDataModule(moduleId, channelId))
+        }
     }
 }
